The game list already keeps a pinyin form of each game name, and the view model sorts games by it, but nothing tells the list which alphabetical group a game belongs to. A side index bar or letter section headers would each have to slice the pinyin themselves and decide what to do with names whose pinyin is missing or starts with a digit or symbol. Each game row should report its index letter directly: an upper-case A–Z letter, or a single catch-all "#" group for everything else. It should also offer an easy, case-insensitive way to check a game against a letter.

Today the row bean derives two things inside its setters. setName stores the name, notifies, and then calls setPinyin with PinyinUtil.toPinyin(this.name). setType sets the recommend flag from the tag text. setPinyin itself only stores the string and sends no notification. I know the view model sorts the hot-area games by comparing getPinyin() values, so the list is already in pinyin order. What is missing is the step from that order to a grouping. An index bar has to know, for each game, under which letter it sits.

Without support from the bean, every consumer would repeat the same small piece of logic: take the first character, upper-case it, and decide whether it counts as a letter. The awkward cases are exactly the ones a caller is likely to get wrong. The pinyin can be null before a name is ever set, or if the converter returns null. It can be empty. It can start with a digit, because a name like "3国" probably keeps the digit through the converter. Putting the rule in one place keeps every view in agreement.

I derive the letter where the pinyin is set, not where the name is set. setName already funnels through setPinyin, so both paths stay consistent. Anyone calling setPinyin directly, which is public, also gets a matching letter. Computing it lazily in the getter would work too. But the bean already follows a pattern of deriving fields eagerly in setters, as with isRecommand from type, and a stored field keeps the getter trivial when a list binds it row after row.

The rule itself lives in a private static helper, toIndexLetter. A null pinyin, or one that is empty after trimming, gives the catch-all group. Otherwise the first character is upper-cased with Character.toUpperCase and accepted only if it falls between 'A' and 'Z' inclusive. Anything else, such as a digit, punctuation or an unconverted Chinese character, lands in "#". I restrict to A–Z deliberately instead of using Character.isLetter. isLetter would accept a Chinese character and produce a group an index bar of Latin letters cannot show.

The catch-all value becomes a public constant, INDEX_LETTER_OTHER. That way a view building its index can refer to the same "#" without repeating the literal. The new field starts out as that constant, so getIndexLetter never returns null, even on a fresh bean whose name was never set. That matters because a section-header comparison between neighbouring rows should not have to guard against null.

Alongside the getter I add belongsToIndex. It compares the game's letter to a given letter ignoring case and returns false for a null argument. A letter tapped on an index bar can then be checked without the caller normalising case first. "w" and "W" both match a game whose pinyin starts with w, and "#" matches the catch-all group.

Notifications stay as they are. setPinyin sends none today, and the letter changes only together with the pinyin, so it sends none either. The numeric property ids used elsewhere in the bean belong to the binding layer. Inventing a new one here would risk colliding with ids the binding classes expect. A list that regroups after a rename probably rebuilds its rows anyway, the same way it must already re-sort by pinyin. Nothing existing changes: getPinyin, setName, setType and the other accessors return what they return now, and the sort in the view model is untouched.

Three comments become inaccurate and need mending. The class header says two fields are derived inside setters. It now has to mention that setPinyin derives the index letter. The note on setName's pinyin call should say the letter follows the pinyin too. The setPinyin javadoc should state that it refreshes the letter and that the letter also raises no notification.

For examples, suppose setName("王者荣耀") and PinyinUtil probably returns "wangzherongyao". Under the present lines only the pinyin is stored, and there is no index letter to ask for. Under the new lines getIndexLetter() returns "W", and belongsToIndex("w") is true. For a name whose pinyin probably begins with "3", the present code again offers nothing. The new code puts the game under "#", and belongsToIndex("3") is false. A bean with no name set returns "#" rather than null.

A test should pin down these cases: a lower-case pinyin start gives the upper-case letter; null, empty and whitespace-only pinyin give "#"; a leading digit or symbol gives "#"; belongsToIndex ignores case and rejects null. It should also check that calling setName updates the letter through the existing pinyin path, and that a later setPinyin with a different value overwrites the letter.

@@ -1,8 +1,9 @@
 /*
  * Game row entry for the multi-type game list that stores display and navigation fields for one
  * game. Most setters raise a property-change notification with their own numeric id, so bound
- * views refresh. Two fields are derived inside setters: setName also stores a pinyin form of the
- * name, and setType sets the recommend flag.
+ * views refresh. Three fields are derived inside setters: setName also stores a pinyin form of the
+ * name, setPinyin derives the alphabetical index letter from that pinyin, and setType sets the
+ * recommend flag.
  */
 package com.zenvifen.ysy_member.business.game.model;
 
@@ -31,6 +32,12 @@
     private boolean isRecommand;
     //拼音
     private String pinyin;
+    /**
+     * Index group for games whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String INDEX_LETTER_OTHER = "#";
+    //索引字母
+    private String indexLetter = INDEX_LETTER_OTHER;
     //游戏平台
     private String platform;
     private int platformCode;
@@ -61,8 +68,8 @@
     public void setName(String name) {
         this.name = name;
         notifyPropertyChanged(77);
-        // Keeps pinyin in step with name on every change; a name set through any other path would
-        // leave pinyin stale.
+        // Keeps pinyin, and through it the index letter, in step with name on every change; a name
+        // set through any other path would leave both stale.
         setPinyin(PinyinUtil.toPinyin(this.name));
     }
 
@@ -111,10 +118,28 @@
     }
 
     /**
-     * Unlike most setters here, this one and setPlatformCode send no change notification.
+     * Unlike most setters here, this one and setPlatformCode send no change notification. It also
+     * refreshes the index letter, which likewise sends none.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        this.indexLetter = toIndexLetter(pinyin);
+    }
+
+    /**
+     * Letter under which this game is grouped in an alphabetical index, "A" to "Z", or "#" when the
+     * pinyin is missing or does not start with a Latin letter. Never null.
+     */
+    public String getIndexLetter() {
+        return indexLetter;
+    }
+
+    /**
+     * Whether this game falls under the given index letter; the comparison ignores case, so "w"
+     * and "W" both match a game whose pinyin starts with w. A null letter matches nothing.
+     */
+    public boolean belongsToIndex(String letter) {
+        return letter != null && indexLetter.equalsIgnoreCase(letter);
     }
 
     public String getPlatform() {
@@ -142,4 +167,23 @@
         this.bannerPicture = bannerPicture;
         notifyPropertyChanged(8);
     }
+
+    /**
+     * Works out the index letter from a pinyin string: the upper-cased first character when it is
+     * a Latin letter A-Z, otherwise the "#" group.
+     */
+    private static String toIndexLetter(String pinyin) {
+        if (pinyin == null) {
+            return INDEX_LETTER_OTHER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return INDEX_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_LETTER_OTHER;
+    }
 }
